Tapping a brushing habit tile changes several check flags at once, and the stored tooth setting hears only about the tapped one. Nothing records any of this. When the tiles and the stored user habits disagree, nobody can tell which tap caused it. Each tap should leave a debug trace: which habit changed, which ones the exclusive rule cleared, and what was stored.

The click handler in onBindViewHolder flips the tapped habit's flag and then applies the exclusive rule. Tapping index 0 unchecks every habit from 1 up to the end of the array, and tapping any other index unchecks habit 0. After that it calls addUserHabit or removeUserHabit on the tooth setting from AppState, but only for the tapped position. The comment there already admits that the other habits cleared above "change in the array alone". So the array that tiles draw from and the stored user habits can drift apart. Callers also set flags straight into the shared array through getHabits, which adds a second way for them to disagree. The class has no logging at all, so none of this can be reconstructed afterwards.

I want one compact trace per tap, at debug level, through android.util.Log under a class tag. It should show the tapped index and its state before and after, and the indices the exclusive rule actually cleared. It should also say whether the tooth setting got an add or a remove for that index. The cleared list should only hold habits that were checked before the rule ran. Logging every index the loop visits would be noise, because most of them are already false.

I considered logging from the listener callback or in notifyDataSetChanged territory instead. But the listener is optional and only receives the adapter, the view and the position, and the useful facts exist only inside the handler. That means the old value and which flags were really on before clearing. Fixing the drift by also removing the cleared indices from the tooth setting would change stored data and behaviour, which is a separate decision. The trace makes the drift visible without deciding that.

Behaviour must stay identical. Every flag ends up in the same state as today, because setChecked(false) is still called for the same indices. The add or remove call is still chosen by habits[position].isChecked(), notifyDataSetChanged still runs, and the listener still fires last. The new code reads the old state once into wasChecked before toggling and builds a small List<Integer>, using the ArrayList and List imports the file already has. I avoid logging getText(), since its type may be a resource id and would print misleadingly. When the rule clears nothing, the cleared-habits line is skipped. A test with a mocked tooth setting should pin down that flag states and the add and remove calls are unchanged for taps on index 0 and on other indices.

Take an example where habits 2 and 3 are checked and habit 0 is tapped. Today the flags become 0 true and 2 and 3 false, addUserHabit(0) is called, and nothing is logged. With the trace, it also logs "Habit 0 toggled false -> true", then that the exclusive rule cleared [2, 3] in the array only, then that user habit 0 was added. Now take the case where habit 0 is checked and habit 4 is tapped. The flags become 4 true and 0 false, with the same store call as today, and the log shows habit 4 toggled false -> true, [0] cleared, and habit 4 added.

@@ -8,6 +8,7 @@
 package com.valdemex.nursing.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         return list;
     }
 
+    private static final String TAG = "BrushingHabitAdapter";
+
     private OnHabitClickListener listener;
     /**
      * Held by reference, so clicks change the check flags of these same objects.
@@ -81,23 +84,38 @@
         }
         holder.image.setOnClickListener(v -> {
             BrushingHabit habit = habits[position];
-            habit.setChecked(!habit.isChecked());
+            boolean wasChecked = habit.isChecked();
+            habit.setChecked(!wasChecked);
             // 第一项与其余选项互斥
+            List<Integer> cleared = new ArrayList<>();
             if (position == 0) {
                 // Picking the first habit clears all others even when the tap turned it off, and
                 // picking any other habit clears the first.
                 for (int i = 1; i < habits.length; i++) {
+                    if (habits[i].isChecked()) {
+                        cleared.add(i);
+                    }
                     habits[i].setChecked(false);
                 }
             } else {
+                if (habits[0].isChecked()) {
+                    cleared.add(0);
+                }
                 habits[0].setChecked(false);
+            }
+            Log.d(TAG, "Habit " + position + " toggled " + wasChecked + " -> " + habit.isChecked());
+            if (!cleared.isEmpty()) {
+                Log.d(TAG, "Exclusive rule cleared habits " + cleared
+                        + " in the array only; stored user habits are not updated for them");
             }
             if (habits[position].isChecked()) {
                 // Only the tapped index is added to or removed from the stored user habits; the
                 // others cleared above change in the array alone.
                 AppState.getInstance().getToothSetting().addUserHabit(position);
+                Log.d(TAG, "Stored user habit " + position + " added");
             } else {
                 AppState.getInstance().getToothSetting().removeUserHabit(position);
+                Log.d(TAG, "Stored user habit " + position + " removed");
             }
             // A full refresh is needed because unchecking other tiles changes their borders too.
             notifyDataSetChanged();
